The product image grid adapter repeats itself: the selected and unselected branches in getView carry the same image-load call, and getCount and getItem each restate the same "has products" check. The logic should be stated once, with identical behaviour, so later changes cannot drift between copies.

In getView the selected check picks between two blocks. They differ only in the drawable passed to setBackgroundResource, lin_zhu_radius or lin_hui_radius. Each block then repeats the same guarded call to ImageLoader2.bindWithFadeIn with the same URL built from getDefImg. The comment above them already says the cells differ only in frame drawable. The code should read that way too. Today a change to the URL or to the load guard has to be made twice, and missing one copy would make selected cells load differently from the rest. The adapter's counting methods have a smaller copy of the same problem: getCount and getItem each spell out products != null && products.size() > 0.

I choose the drawable with one conditional expression and keep a single guarded load after it. The background is still set before the load, so the order of effects does not change. For the counting methods, one private hasProducts helper expresses the non-empty test once. Both methods keep their fallbacks, 0 and null. I use isEmpty in the helper, which is the same test as size() > 0. I don't fold the getItem fallback into getCount, because getItem(0) on an empty list must keep returning null rather than throwing.

For example, take selectedPosition 0 with position 0 and loadImage true. Both today and afterwards the frame gets lin_zhu_radius and bindWithFadeIn runs once. For position 3 with loadImage false, which is a same-position redraw after a selection, the frame gets lin_hui_radius and no load happens in either version. With a null or empty product list, getCount returns 0 and getItem returns null, before and after.

Nothing outside these regions needs to change. The click listener, the boundPosition bookkeeping and getSelectedPosition stay as they are, so the activity that reads getSelectedPosition sees no difference. A test would pin the frame drawable for the selected and unselected positions, and would check that bindWithFadeIn runs exactly once per bind when loadImage is true and not at all when it is false. It would also check the empty and null list results of getCount and getItem.

@@ -54,14 +54,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return products != null && products.size() > 0 ? products.size() : 0;
+        return hasProducts() ? products.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return products != null && products.size() > 0 ? products.get(position) : null;
+        return hasProducts() ? products.get(position) : null;
     }
 
     @Override
@@ -92,15 +96,10 @@
 
         // Selected and unselected cells differ only in frame drawable, lin_zhu_radius against
         // lin_hui_radius. Both load the same getDefImg image from the host prefix.
-        if(selectedPosition == position) {
-            holder.containerLayout.setBackgroundResource(R.drawable.lin_zhu_radius);
-            if(loadImage)
-                ImageLoader2.bindWithFadeIn(holder.imageView, "http://mmm.shop.example" + products.get(position).getDefImg());
-        } else {
-            holder.containerLayout.setBackgroundResource(R.drawable.lin_hui_radius);
-            if(loadImage)
-                ImageLoader2.bindWithFadeIn(holder.imageView, "http://mmm.shop.example" + products.get(position).getDefImg());
-        }
+        holder.containerLayout.setBackgroundResource(selectedPosition == position
+                ? R.drawable.lin_zhu_radius : R.drawable.lin_hui_radius);
+        if(loadImage)
+            ImageLoader2.bindWithFadeIn(holder.imageView, "http://mmm.shop.example" + products.get(position).getDefImg());
 
         // The listener captures this bind's position and is replaced on each bind.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
